Switching between the track, favorite and collection tabs while the bookcase edit drawer is open leaves the drawer open over the newly shown tab. Changing to a different tab should close the drawer first, the way the close bar does. Clicking the tab that is already active should still do nothing.

Some buttons in the view-click branch already reset the drawer. A click on rl_close_slidingdrawer_bar calls restoreTabState(false), and rl_bookcase_lock does the same before it decides whether to show the password dialog. The three tab buttons do not. Each one checks whether currentFragment is already that tab's type, creates and commits its child fragment the first time, updates currentFragment, then calls showTabContainer and updateTabSelection with index 1, 2 or 3. None of them touch the drawer. If the edit drawer is open for one tab and the user picks another, the container changes but the drawer probably stays open and keeps acting on content that is no longer visible.

I want each tab branch to call pubuFavoriteFragment.restoreTabState(false) right after its instanceof guard. Putting the call after the guard matters. A click on the tab that is already current still hits break and changes nothing, so the existing comment about returning early stays true. Any click that really switches tabs closes the drawer before the child fragment is committed or shown. I could instead put one call before the switch on view.getId(), but that would also close the drawer for rl_bookcase_select and for reselecting the active tab, and I don't want that. I also keep the call out of showTabContainer, which belongs to the host and is probably used from other paths.

Example: the track tab is current and the drawer is open, and the user clicks btn_favorite_list. Today DigestFavoriteFragment becomes current and container 2 is shown with the drawer still open. With the change, restoreTabState(false) runs first, and then the same fragment, container and highlight follow. Clicking btn_tracklist while a TrackFragment is current breaks immediately in both versions.

The first-time creation path also runs after the reset, so a newly committed fragment never appears under an open drawer. A test should check three things. Switching from tab 1 to tab 3 calls restoreTabState(false) once and then showTabContainer(3). Reselecting tab 1 calls neither. The cached collectionController, favoriteFragment and trackFragment fields are still reused on later switches.

@@ -70,6 +70,9 @@
                         if (pubuFavoriteFragment.currentFragment instanceof TrackFragment) {
                             break;
                         }
+                        // Switching to another tab closes the edit drawer first, the same way the
+                        // close bar does, so it does not stay open over the new tab's content.
+                        pubuFavoriteFragment.restoreTabState(false);
                         // The TrackFragment is cached in the `collectionController` field. It is
                         // created and committed only while that field is null, and later clicks
                         // reuse it.
@@ -88,6 +91,7 @@
                         if (pubuFavoriteFragment.currentFragment instanceof DigestFavoriteFragment) {
                             break;
                         }
+                        pubuFavoriteFragment.restoreTabState(false);
                         if (pubuFavoriteFragment.favoriteFragment == null) {
                             DigestFavoriteFragment f = new DigestFavoriteFragment();
                             pubuFavoriteFragment.favoriteFragment = f;
@@ -101,6 +105,7 @@
                         if (pubuFavoriteFragment.currentFragment instanceof CollectionsFragment) {
                             break;
                         }
+                        pubuFavoriteFragment.restoreTabState(false);
                         // The CollectionsFragment is cached in the `trackFragment` field, and this
                         // null check reads that field.
                         if (pubuFavoriteFragment.trackFragment == null) {
